The drop handling for a doll is harder to read than it should be. The search for a matching open slot is nested four levels deep inside onDrop. It is mixed in with the decision to settle or reject the doll, and it relies on bare numbers: the slot count of 16, the "no slot" value of -1, and the six settled dolls that start the animation. I want the drop path to read plainly as "find the nearest valid slot, then settle or reject", with those numbers named. Which slot wins, the tie rule, sounds, scoring and when the animation starts must all behave exactly as they do now.

Today onDrop does everything in one block. When getDrawIndex() is 1, it walks slots 0 to 15 and skips any slot that is not revealed, does not collide with this doll, or has a different status than mStatus. For the slots that pass, it measures the distance from the slot sprite's position to the drop point. It keeps the best index in distanceIndex, seeded with -1, and the best distance, seeded with Float.MAX_VALUE. After the loop, the same method either calls moveToSlot and closes the slot, or calls playWrongFeedback. The search and the outcome are two separate concerns, but they share one method, and the conditions sit three ifs deep inside the outer draw-index check.

The literal values make it worse. The 16 in the loop bound is the number of slots, and the -1 is a sentinel meaning "nothing matched". Neither says so. The -1 also happens to equal STATUS_IDLE, which has nothing to do with slot indices, so a reader could easily mix them up. In moveToSlot's settle callback, the 6 compared against pendingCount is the number of dolls that must be placed before startAnimation runs. That is equally unnamed.

I plan to pull the search into a private method that takes the drop point and returns the nearest matching slot index, or a named NO_SLOT sentinel. Inside the loop, a single guard with continue replaces the two nested ifs. The guard keeps the original short-circuit order: revealed first, then collidesWith, then the status comparison. That way collidesWith is still only asked about revealed slots, as it is now. The distance comparison stays <=, so a tie still goes to the later index, and the comment explaining that moves to the new method. onDrop becomes an early return when getDrawIndex() is not 1, followed by a lookup and the same settle-or-reject branch. moveToSlot still runs before the slot is marked unrevealed, and the comment about closing the slot stays with that line. The loop bound becomes SLOT_COUNT, and the callback compares against DOLLS_TO_SETTLE. All three constants are private, so nothing outside the class starts depending on them.

I considered folding the slot closing into moveToSlot itself, since the two always go together in onDrop. But moveToSlot is public and may be driven directly by the game tests or the world. Giving it a new side effect would change what those callers get, so it stays as it is. I also considered a helper that returns the slot state object instead of an index. That would force me to name the element type of dollStates, and moveToSlot takes an index anyway, so an int return fits better.

Two examples show the behaviour is unchanged. Suppose a doll is dropped at (400, 300) and two revealed slots with the same status both overlap it. Slot 3's sprite is 50 away and slot 7's is also 50 away. The current loop takes 3, then replaces it with 7 because 50 <= 50, and moves the doll to 7. The new method runs the same comparison in the same order and also returns 7. Now suppose the only overlapping slot has a different status. Today distanceIndex stays -1 and playWrongFeedback runs. With the change, the method returns NO_SLOT, which is -1, and the else branch calls playWrongFeedback just the same.

Some edge cases need care. A doll whose draw index is not 1 does nothing today, because the whole body sits inside the if. The early return keeps that. A drop where nothing collides yields NO_SLOT. A slot closed by an earlier doll is skipped by the revealed check, as before. The animation still starts in the callback when pendingCount reaches 6 or more, because DOLLS_TO_SETTLE is 6 and the comparison is still >=.

Nothing else has to change. The constructor, playWrongFeedback, onTouch and the tween setup in moveToSlot are left as they are. The world still builds the dolls by passing a SpriteEntity, a status and the revealed flag, and that call is untouched.

A test should pin down the tie rule by dropping a doll equidistant between two matching slots and checking that the higher index is chosen and closed. It should check that a doll with a mismatched status is reverted and recorded as wrong. It should also confirm that startAnimation fires only when a doll settles after the sixth has been placed. The existing game test already reaches the dolls through world.dolls, so those cases can sit beside it.

@@ -24,6 +24,10 @@
     public static final float DURATION_SETTLE = 0.3f;
 
     public static final int STATUS_IDLE = -1;
+
+    private static final int SLOT_COUNT = 16;
+    private static final int NO_SLOT = -1;
+    private static final int DOLLS_TO_SETTLE = 6;
 
     private PatternNextDollWorld mWorld;
     private int mStatus;
@@ -60,6 +64,30 @@
         mWorld.playSound("incorrect_1");
     }
 
+    /**
+     * Among revealed slots that overlap this doll and share its status, returns the one whose
+     * sprite position is closest to (x, y), or NO_SLOT if none qualifies. With <=, a tie goes to
+     * the later index.
+     */
+    private int findNearestSlot(float x, float y) {
+        int nearest = NO_SLOT;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!mWorld.dollStates[i].revealed || !mWorld.dollStates[i].sprite.collidesWith(this)
+                    || mWorld.dollStates[i].status != mStatus) {
+                continue;
+            }
+            float distance = mWorld.dollStates[i].sprite.getPosition().cpy().dst(x, y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public void moveToSlot(int index) {
 
         mWorld.recordAnswer(true);
@@ -83,7 +111,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 mWorld.playSound("put_2");
-                if (mWorld.pendingCount >= 6) {
+                if (mWorld.pendingCount >= DOLLS_TO_SETTLE) {
                     mWorld.startAnimation();
                 }
             }
@@ -93,36 +121,17 @@
     @Override
     public void onDrop(float x, float y, float startX, float startY, float dx, float dy) {
 
-        if (getDrawIndex() == 1) {
+        if (getDrawIndex() != 1) {
+            return;
+        }
 
-            int distanceIndex = -1;
-            float distance = Float.MAX_VALUE;
-
-            // Among revealed slots 0 to 15 that overlap this doll and share its status, keeps the
-            // one whose sprite position is closest to the drop point; with <=, a tie goes to the
-            // later index.
-            for (int i = 0; i < 16; i++) {
-
-                if (mWorld.dollStates[i].revealed) {
-                    if ((mWorld.dollStates[i].sprite.collidesWith(this)) && (mWorld.dollStates[i].status == mStatus)) {
-                        float thisDistance = mWorld.dollStates[i].sprite.getPosition().cpy().dst(x, y);
-                        if (thisDistance <= distance) {
-                            distanceIndex = i;
-                            distance = thisDistance;
-                        }
-                    }
-                }
-
-            }
-
-            if (distanceIndex != -1) {
-                moveToSlot(distanceIndex);
-                // Closing the slot keeps a later doll from being dropped into it.
-                mWorld.dollStates[distanceIndex].revealed = false;
-            } else {
-                playWrongFeedback();
-            }
-
+        int slot = findNearestSlot(x, y);
+        if (slot != NO_SLOT) {
+            moveToSlot(slot);
+            // Closing the slot keeps a later doll from being dropped into it.
+            mWorld.dollStates[slot].revealed = false;
+        } else {
+            playWrongFeedback();
         }
     }
 
